The entry gate tests leave gaps around money and refusals. A refused password or payment is checked for its toast, but never for the gate staying open, and the password test never looks at the viewer's balance. For paid lives, nothing shows that a payment covers only the live it was made for, or what happens when the balance equals the price or has run down to zero. A gate that charged wrongly or let people in free there would go unnoticed. Please cover these cases and keep every present check.

The gate stands between a viewer and a live that costs a password or money, so two things matter each time: where the viewer ends up and what they are charged. The tests prove the first by popping queued start intents and the second by asking the server for the balance. Both tools are good, but they are used unevenly.

The password test is the clearest gap. It signs the viewer in with `viewer("13940020002")` and throws the result away, so it has no account with which to ask for a balance. After the empty field it checks only the toast, "密码不能为空". After the wrong code "1234" it checks the toast and that no screen is queued. A gate that took beans for entering a password live would pass all of that.

The final wait in the password test is also weaker than it looks. It waits on `gate::isFinishing` after the right code, but nothing establishes that the gate is still open before then. If the wrong code closed the gate, that wait would be satisfied at once. The watch intent check afterwards would probably still catch the trouble, but with a confusing failure far from its cause.

The paid refusal does better: it checks the toast "余额不足，请先充值", the absence of a start and the balance of 100. It still says nothing about the gate staying open. I therefore want one meaning of being held back, shared by every refusal: the gate is not finishing, nothing is queued, and the server reports the expected balance. That is `assertHeldBack`, and it contains the checks that the two refusals already make, so none of them is lost.

The order inside it is deliberate. For a refusal, it is called only after the toast has appeared, or, for the empty field, straight after the click, since that toast is already there. The two local assertions come first and the server question last, so a gate that wrongly closes or starts a screen is reported as exactly that before the balance is compared.

For paid lives, the present path uses a single live at 30: the viewer goes from 100 to 70, and a second visit leaves 70. That shows a payment is remembered, but not what it is remembered against. If the payment were stored per viewer and not per live, every later live would open free and this test would still pass.

Two lives at different prices settle that. With the first at 30 and the second at 40, the viewer holds 70 after the first payment and must hold 30 after the second. If the first payment counted for both, the balance would stay at 70 and the final comparison would fail. If the second gate charged the first one's price, the result would be 40. Different prices keep those two mistakes apart. Going back to the first live afterwards must let the viewer straight in and leave 30, so a newer payment does not push out the older one.

The second gate could open on its own shortly after its texts appear, so an early check that it is still open cannot prove on its own that it will stay so. I keep that check because it is cheap and catches an immediate entry, but the balance of 30 after paying is the evidence I rely on. I see no need for a fixed pause to make the early check stronger.

The other gap is the boundary. The tests use 30 and 200 against 100, both far from the limit. At a price of 100 the viewer has exactly enough, so I expect the gate to let them in and leave 0. A strict comparison on the server would refuse here, and neither 30 nor 200 can reveal that. The server's comparison still has to be checked against this expectation; I take "not enough" to mean less than the price.

Reaching zero also gives two useful follow-ups. Returning to the live that was just paid for must still work, because the payment has already been made; a gate that compared balance with price before looking for the payment would stop the viewer at 0 against 100. And a different live at a price of 1 must be refused with the same toast and leave the balance at 0, which guards against an empty balance being treated as unlimited or going below zero.

These cases repeat three steps that now sit inline in the paid test: opening a gate and waiting for its texts, paying, and coming back to a paid live. Copying them twice more would bury the amounts, which are the point. So I give each step a small private helper: `pricedGate`, `pay` and `reenter`. `pay` waits for a queued start under the same "paid" label and then checks the watch intent, and `reenter` waits for the gate to finish without any click, as the inline lines do today.

`pricedGate` builds the expected texts from its numbers. With a price of 30 and a balance of 100 it looks for "你的哈哈豆余额：100.0", "30.0" and "付费入场", the same three strings as the literal list. The refusal test currently waits only for the balance text; through the helper it also waits for "200.0" and the pay label. That is a stricter wait, and it relies on the gate showing 200 in the same form as 30, which is probably so because both are passed as doubles.

I considered folding everything into one table of prices and outcomes. I prefer separate tests, because the scenarios differ in their steps and not only in their numbers, and a failure should name the broken rule. I also leave the chat step and the lapsed sign-in step as they are. I do not ask for a balance after the logout, since that account's session has ended and the request would probably fail for that reason alone.

Each new test takes its own phone numbers, following the present pattern of a separate range per test, so that every viewer starts with a fresh 100 and no payment leaks between tests. Each gate that has been paid at is destroyed before the next one opens, as the paid test does already. The only new import is `assertFalse`. What remains to confirm when the tests run is the equal-balance rule and how a zero balance is displayed, which I expect to be "0.0".

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,36 @@
         return open(BeforeLiveActivity.class, next());
     }
 
+    /** Opens a paid gate and waits until the given balance and price are shown on it. */
+    private BeforeLiveActivity pricedGate(String liveId, double price, double beans) {
+        BeforeLiveActivity gate = gate(liveId, "3", price);
+        View screen = root(gate);
+        waitFor("price and balance", () -> texts(screen).containsAll(
+                Arrays.asList("你的哈哈豆余额：" + beans, String.valueOf(price), "付费入场")));
+        return gate;
+    }
+
+    /** Pays at an open gate and checks that it leads into the live. */
+    private void pay(BeforeLiveActivity gate, String liveId) {
+        root(gate).findViewById(R.id.btn_access).performClick();
+        waitFor("paid", () -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        assertWatching(liveId);
+    }
+
+    /** Opens the gate of a live already paid for; it must finish on its own, without a click on btn_access. */
+    private void reenter(String liveId, double price) {
+        BeforeLiveActivity again = gate(liveId, "3", price);
+        waitFor("straight in", again::isFinishing);
+        assertWatching(liveId);
+    }
+
+    /** The viewer is still outside: the gate is open, no screen is queued and the server reports this balance. */
+    private static void assertHeldBack(BeforeLiveActivity gate, String[] who, double beans) {
+        assertFalse(gate.isFinishing());
+        assertNull(next());
+        assertEquals(beans, balance(who), 0);
+    }
+
     private static void assertWatching(String liveId) {
         Intent watch = next();
         assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
@@ -58,7 +89,7 @@
         String[] anchor = other("13940020001");
         // Auth type "2" with code "8888" and price "0.0" makes a password live.
         String live = goLive(anchor, "2", "8888", "0.0");
-        viewer("13940020002");
+        String[] me = viewer("13940020002");
         BeforeLiveActivity gate = gate(live, "2", 0);
         View screen = root(gate);
 
@@ -76,15 +107,18 @@
         // With an empty field the refusal toast is already there right after the click, so no
         // waiting is needed.
         assertEquals("密码不能为空", toast());
+        assertHeldBack(gate, me, 100);
         code.setText("1234");
         screen.findViewById(R.id.btn_access).performClick();
         waitFor("refused", () -> "密码错误".equals(toast()));
-        // A null next() means the wrong code queued no watch screen.
-        assertNull(next());
+        // The gate must still be open here, or the wait for it to finish below would prove nothing.
+        assertHeldBack(gate, me, 100);
         code.setText("8888");
         screen.findViewById(R.id.btn_access).performClick();
         waitFor("let in", gate::isFinishing);
         assertWatching(live);
+        // A password live costs nothing.
+        assertEquals(100.0, balance(me), 0);
     }
 
     /** W1 paid live: balance and price shown, ll_bean recharges; paying lets in and charges once, a paid live lets straight in. */
@@ -93,30 +127,63 @@
         // Auth type "3" with price "30" makes a paid live; the new viewer's balance is 100.
         String live = goLive(other("13940020101"), "3", "", "30");
         String[] me = viewer("13940020102");
-        BeforeLiveActivity gate = gate(live, "3", 30);
-        View screen = root(gate);
-        // Balance and price arrive from the server after the gate opens, so the test polls the
+        // Balance and price arrive from the server after the gate opens, so pricedGate() polls the
         // visible texts for them.
-        waitFor("price and balance", () -> texts(screen).containsAll(Arrays.asList("你的哈哈豆余额：100.0", "30.0", "付费入场")));
+        BeforeLiveActivity gate = pricedGate(live, 30, 100);
+        View screen = root(gate);
 
         screen.findViewById(R.id.ll_bean).performClick();
         assertEquals(HaHaBeanActivity.class.getName(), next().getComponent().getClassName());
 
-        screen.findViewById(R.id.btn_access).performClick();
-        waitFor("paid", () -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
-        assertWatching(live);
+        pay(gate, live);
         // 100 minus the price 30 leaves 70; the delta 0 demands an exact match.
         assertEquals(70.0, balance(me), 0);
         // The first gate is destroyed so the second one is a fresh screen for the same live.
         destroy(gate);
 
-        BeforeLiveActivity again = gate(live, "3", 30);
-        // The gate finishes on its own, without a click on btn_access, once it sees the live is
-        // already paid.
-        waitFor("straight in", again::isFinishing);
-        assertWatching(live);
+        reenter(live, 30);
         // The balance is still 70, so entering again did not charge a second time.
         assertEquals(70.0, balance(me), 0);
+    }
+
+    /** W1 two paid lives: paying for one opens only that one; the other still takes its own price. */
+    @Test
+    public void paymentCountsForOneLive() {
+        String first = goLive(other("13940020301"), "3", "", "30");
+        String second = goLive(other("13940020302"), "3", "", "40");
+        String[] me = viewer("13940020303");
+        BeforeLiveActivity gate = pricedGate(first, 30, 100);
+        pay(gate, first);
+        destroy(gate);
+
+        BeforeLiveActivity unpaid = pricedGate(second, 40, 70);
+        assertHeldBack(unpaid, me, 70);
+        pay(unpaid, second);
+        // Had the first payment counted here too, the balance would still be 70.
+        assertEquals(30.0, balance(me), 0);
+        destroy(unpaid);
+
+        reenter(first, 30);
+        assertEquals(30.0, balance(me), 0);
+    }
+
+    /** W1 paid live at the limit: a balance equal to the price is enough; at zero the paid live stays open, a new one refuses. */
+    @Test
+    public void paidLiveTakesWholeBalance() {
+        String whole = goLive(other("13940020401"), "3", "", "100");
+        String cheap = goLive(other("13940020402"), "3", "", "1");
+        String[] me = viewer("13940020403");
+        BeforeLiveActivity gate = pricedGate(whole, 100, 100);
+        pay(gate, whole);
+        assertEquals(0.0, balance(me), 0);
+        destroy(gate);
+        // Nothing is left to pay with, so only the earlier payment can let the viewer in.
+        reenter(whole, 100);
+
+        BeforeLiveActivity refused = pricedGate(cheap, 1, 0);
+        root(refused).findViewById(R.id.btn_access).performClick();
+        waitFor("refused", () -> "余额不足，请先充值".equals(toast()));
+        assertHeldBack(refused, me, 0);
     }
 
     /** W1 paid live refusals: too little balance shows the server's reason; a lapsed sign-in goes to LoginActivity. */
@@ -125,13 +192,12 @@
         // The price 200 is above the new viewer's 100, so paying must fail.
         String live = goLive(other("13940020201"), "3", "", "200");
         String[] me = viewer("13940020202");
-        View screen = root(gate(live, "3", 200));
-        waitFor("balance", () -> texts(screen).contains("你的哈哈豆余额：100.0"));
+        BeforeLiveActivity gate = pricedGate(live, 200, 100);
+        View screen = root(gate);
         screen.findViewById(R.id.btn_access).performClick();
         waitFor("refused", () -> "余额不足，请先充值".equals(toast()));
-        assertNull(next());
-        // The refusal left the server-side balance untouched.
-        assertEquals(100.0, balance(me), 0);
+        // The refusal left the gate open and the server-side balance untouched.
+        assertHeldBack(gate, me, 100);
 
         // Logging out on the server ends the viewer's session, so the same click must now lead to
         // LoginActivity.
